For discount, count and one-price cards, the struck-through original price in expense-record rows wipes out the TextView's other paint flags, such as fake bold from a bold style or an underline. The view is also not told to redraw. The price should keep its existing text styling and only gain the strikethrough.

For card types "1", "2" and "4", `convert` fetches the `tv_unit_price` TextView and calls `oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)`. The comment above the first call already says what goes wrong. `setFlags` replaces the whole flag set, so afterwards the paint carries only strikethrough and anti-aliasing. Any flag the TextView set for itself is gone. One example is FAKE_BOLD_TEXT_FLAG, which TextView adds when a bold style meets a typeface without a bold face. Another is an underline flag. The call also goes to the raw paint behind the TextView's back, so the view is not asked to relayout or invalidate. A row that already has a laid-out text can therefore draw with stale state until something else triggers a redraw.

Take a bold original price under a discount card. Today the text loses its fake bold and shows thin and struck through. After the change the flags are the existing ones with the strikethrough bit added, so the text stays bold and is struck through. The other case is a view whose flags already include strikethrough from an earlier bind. Today it is reset to exactly strikethrough plus anti-aliasing. After the change OR-ing the bit in leaves the flags unchanged.

I use `TextView.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. It keeps every existing flag, and it goes through the TextView, which nulls its layout, requests layout and invalidates when the flags actually change. The TextView's paint is already anti-aliased by default, so anti-aliasing does not need to be forced. Merging the three identical branches would be tidier, but I leave the branch structure as it is so each card type stays readable. The comment is rewritten so it no longer describes the replacing behaviour.

Types "3" and no card hide `tv_unit_price`, so a strikethrough left over from a recycled row stays invisible there. Visibility and the discounted price are untouched. A test should bind a row with a bold unit-price style under card types "1", "2" and "4". It should assert that the paint flags contain both STRIKE_THRU_TEXT_FLAG and the bold or underline flag that was present before.

@@ -56,20 +56,20 @@
         if ("1".equals(cardType)) {//折扣卡
             helper.setGone(R.id.tv_discount_price, true);
             TextView oldPrice = helper.getView(R.id.tv_unit_price);
-            // setFlags replaces all paint flags, leaving only strikethrough and anti-aliasing on
-            // the original-price view.
-            oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            // Add strikethrough to the flags the view already has, so bold, underline and other
+            // styling survive, and let the TextView relayout and redraw itself.
+            oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else if ("2".equals(cardType)) {//划次卡
             helper.setGone(R.id.tv_discount_price, true);
             TextView oldPrice = helper.getView(R.id.tv_unit_price);
-            oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else if ("3".equals(cardType)) {//散客卡
             helper.setGone(R.id.tv_discount_price, true);
             helper.setGone(R.id.tv_unit_price, false);
         } else if ("4".equals(cardType)) {//一物一价卡
             helper.setGone(R.id.tv_discount_price, true);
             TextView oldPrice = helper.getView(R.id.tv_unit_price);
-            oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {//无卡
             helper.setGone(R.id.tv_discount_price, true);
             helper.setGone(R.id.tv_unit_price, false);
